The pay-online screen copes badly with bad launch data and unusable responses. If the account id extra is missing, it quietly queries account 1, which belongs to someone else. A non-positive id is sent to the server as it is. A response that is null or of an unexpected type leaves a blank screen with no explanation. A type-1 response without its data crashes. After a failed poster download, long-press can still share an older bitmap. The screen should refuse an unusable account with a message, tell the user when no usable code comes back, and never act on stale images.

Today `initView` reads both launch extras with `getIntExtra(..., 1)`. `initData` then puts whatever it got into the request map and calls `presenter.getPayOnlineUrl(map)`. If the account id extra is absent, the screen asks for account 1. That is a real account id, just almost certainly not the user's. Every known caller passes an explicit id: the two home fragments pass the member id, and a test passes 999. So the default 1 never helps a legitimate launch. It only hides a broken one.

A non-positive id is no better. If the member id were 0, for example before a user is fully set up, the request goes out with `account_id` 0. Whatever comes back, the screen has no way to say what went wrong.

I want a launch without an id, or with an id or type that is not positive, to be treated as invalid. I change the id's default to 0 so "absent" and "non-positive" become one case. The type keeps its default of 1, because callers always pass 1 and nothing suggests the type is what goes missing. On an invalid launch, `initView` shows a toast and calls `finish()`.

Calling `finish()` inside `initView` does not stop `initData` from running afterwards. The base class probably calls both in sequence during creation. So I record the outcome in a private boolean, `invalidAccount`, and `initData` returns early when it is set. Without that flag the request would still go out for a screen that is already closing, and its callback could land on a finished activity.

I considered letting `initData` do the check itself and skipping the flag. I keep the decision in `initView` because the comment there already says it must run before `initData`, and it is where the extras are read. `initData` then only has to honour the result.

The second gap is in `getPayOnlineUrlSuccess`. The current structure nests a null check and a `getType() == 1` check, and its own comment says other results are ignored with no message. For the user this looks like a screen that never finishes loading: empty image, empty phone line, and a save button that only answers with "图片保存失败".

Worse, inside the type-1 branch the code calls `payOnlineBean.getData().getPay_code_url()` without checking `getData()`. A type-1 response with no data object therefore throws straight out of the callback.

I flatten this into one early-return guard. If the bean is null, the type is not 1, or the data is null, the screen clears its pay-code state and shows "暂未获取到收费二维码，请稍后再试". After the guard comes the existing body, two levels less indented and otherwise unchanged.

The loading order, the phone text, the poster-then-code-URL preference and the "图片保存失败" toast when both URLs are empty all stay as they are. So a good response behaves exactly as before.

Clearing state is a small private helper, `clearPayCode`. It sets `poster` and `pay_code_url` back to null, empties `img_code`, and removes any long-click listener from `img_send`. With `poster` and `pay_code_url` null, the save button falls through to its existing failure toast rather than downloading something the latest response no longer backs.

Since `initData` sends only one request, the helper matters mainly for correctness if the presenter ever reports more than once. It costs nothing, and it keeps the rule "no usable response, nothing to save or share" in one place. I place it at the end of the class so it sits apart from the lifecycle methods.

The third gap is in `downLoadPosterSuccess`. A successful download installs a long-click listener that captures the bitmap. A later download that returns null only shows the failure toast. The earlier listener stays in place, so long-press would still share the old image after the user was just told saving failed.

In the null branch I now call `img_send.setOnLongClickListener(null)` and update the comment at the top of the method to say so. I do not add a placeholder listener that shows a toast. The send button today simply does nothing on long-press until a download succeeds, and I keep that contract.

Comments that would become false need care. The header comment says `initData` sends the type and id to the presenter, which is now true only for a valid launch, so I qualify it. The field comment says both values default to 1, which is no longer true for the id. The removed comment about other types being ignored silently goes away with the nesting it described. The comment saying `pay_code_url` and `poster` stay null until a type-1 result arrives is still accurate, so I leave it.

Two examples. A launch with no `account_id` extra today requests `account_type` 1 with `account_id` 1 and shows whatever that account returns. With the change, `account_id` reads as 0, the toast "缴费账户信息有误，请重新进入" appears, the activity finishes, and no request is made.

A response with type 1 and a null data object today crashes with a null pointer exception in `getPayOnlineUrlSuccess`. With the change it clears the image and shows "暂未获取到收费二维码，请稍后再试". A response of type 2 today leaves the screen blank and silent. Now it shows the same message.

Callers passing a positive member id, and the test launching with 999, still reach the same request with the same map.

A test should pin down several things. A launch with id 0 and a launch with no id both finish the activity without calling `getPayOnlineUrl`. A null bean, a bean of another type, and a type-1 bean without data each produce the new toast. After any of those, tapping save gives "图片保存失败" and long-press on the send button shares nothing. A successful download followed by a null download leaves no long-click listener. A normal type-1 response still triggers `downLoadPoster` with the poster URL when it is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code for one account and lets the user save the payment image and share it.
- * `initView` reads the account type and id from the launch intent. `initData` then sends them to
- * the presenter. When the presenter returns the pay-online data, the code image is loaded, the
+ * `initView` reads the account type and id from the launch intent and closes the screen when the
+ * id is missing or either value is not positive; otherwise `initData` sends them to the presenter.
+ * A null, unexpected or data-less response is reported to the user and clears any earlier code.
+ * When the presenter returns usable pay-online data, the code image is loaded, the
  * contact phone is shown, and the poster download starts at once. A successful download enables
  * long-press sharing on the send button. The save button and the success path share the same
  * poster-then-code-URL preference, and both store `poster` and `pay_code_url` for reuse.
@@ -50,10 +52,16 @@
 
 
     /**
-     * Read from the intent in `initView`; both default to 1 when the extra is absent.
+     * Read from the intent in `initView`. The type defaults to 1 when the extra is absent; the id
+     * defaults to 0, which together with any other non-positive value marks the launch invalid.
      */
     private int account_type;
     private int account_id;
+
+    /**
+     * Set by `initView` when the account cannot be queried, so `initData` sends no request.
+     */
+    private boolean invalidAccount;
 
     /**
      * Both stay null until a type-1 result arrives, so tapping save before then falls through to
@@ -91,12 +99,25 @@
 
         // Must run before `initData`, which puts these values into the request map.
         account_type=getIntent().getIntExtra("account_type",1);
-        account_id=getIntent().getIntExtra("account_id",1);
+        account_id=getIntent().getIntExtra("account_id",0);
+
+        // A missing or non-positive id cannot belong to the user's account; querying with it would
+        // show another account's code or nothing at all, so the screen explains and closes instead.
+        if(account_type <= 0 || account_id <= 0){
+            invalidAccount=true;
+            ToastUtil.getInstance().showToast("缴费账户信息有误，请重新进入");
+            finish();
+        }
 
     }
 
     @Override
     protected void initData() {
+
+        // `initView` has already called finish() for an unusable account; nothing is requested.
+        if(invalidAccount){
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("account_type",account_type );
@@ -107,42 +128,43 @@
 
     @Override
     public void getPayOnlineUrlSuccess(PayOnlineBean payOnlineBean) {
-        if(payOnlineBean!=null){
-            // Results of any other type, and a null bean, are ignored with no message to the user.
-            if(payOnlineBean.getType() == 1){
-
-                // Glide is given the application instance instead of this activity, so its request
-                // is not bound to the activity's lifecycle.
-                Glide.with(Global.getInstance()).load(payOnlineBean.getData().getPay_code_url()).into(img_code);
-                poster=payOnlineBean.getData().getPoster();
-                pay_code_url=payOnlineBean.getData().getPay_code_url();
-                if(!TextUtils.isEmpty(payOnlineBean.getData().getPhone())){
-                    tv_tel.setText("如有疑问请咨询收费老师，电话："+payOnlineBean.getData().getPhone());
-                }else {
-                    tv_tel.setText("");
-                }
-
-                // Prefer the poster image; fall back to the plain pay code image
-                if(!TextUtils.isEmpty(poster)){
-                    // The result arrives in `downLoadPosterSuccess`, so simply opening the screen
-                    // already starts a download and shows its toast.
-                    presenter.downLoadPoster(poster,"poster");
-                }else if(!TextUtils.isEmpty(pay_code_url)){
-                    presenter.downLoadPoster(pay_code_url,"poster");
-                }else {
-                    // Reached when the response carries neither a poster nor a code URL.
-                    ToastUtil.getInstance().showToast("图片保存失败");
-                }
-
-            }
-
+        // A null bean, a type other than 1 or a type-1 result without data leave the screen with
+        // no usable code, so any earlier code is forgotten and the user is told.
+        if(payOnlineBean==null || payOnlineBean.getType() != 1 || payOnlineBean.getData()==null){
+            clearPayCode();
+            ToastUtil.getInstance().showToast("暂未获取到收费二维码，请稍后再试");
+            return;
+        }
+
+        // Glide is given the application instance instead of this activity, so its request
+        // is not bound to the activity's lifecycle.
+        Glide.with(Global.getInstance()).load(payOnlineBean.getData().getPay_code_url()).into(img_code);
+        poster=payOnlineBean.getData().getPoster();
+        pay_code_url=payOnlineBean.getData().getPay_code_url();
+        if(!TextUtils.isEmpty(payOnlineBean.getData().getPhone())){
+            tv_tel.setText("如有疑问请咨询收费老师，电话："+payOnlineBean.getData().getPhone());
+        }else {
+            tv_tel.setText("");
+        }
+
+        // Prefer the poster image; fall back to the plain pay code image
+        if(!TextUtils.isEmpty(poster)){
+            // The result arrives in `downLoadPosterSuccess`, so simply opening the screen
+            // already starts a download and shows its toast.
+            presenter.downLoadPoster(poster,"poster");
+        }else if(!TextUtils.isEmpty(pay_code_url)){
+            presenter.downLoadPoster(pay_code_url,"poster");
+        }else {
+            // Reached when the response carries neither a poster nor a code URL.
+            ToastUtil.getInstance().showToast("图片保存失败");
         }
 
     }
 
     @Override
     public void downLoadPosterSuccess(final Bitmap resource) {
-        // A null bitmap is treated as a failed download, and no share listener is attached.
+        // A null bitmap is treated as a failed download: no share listener is attached, and any
+        // listener left by an earlier success is removed so an outdated image cannot be shared.
         if(resource !=null){
             ToastUtil.getInstance().showToast("图片保存成功");
 
@@ -185,6 +207,7 @@
             });
 
         }else {
+            img_send.setOnLongClickListener(null);
             ToastUtil.getInstance().showToast("图片保存失败");
         }
 
@@ -215,4 +238,15 @@
         }
     }
 
+    /**
+     * Forgets any earlier code so that save and long-press share cannot act on data that the
+     * latest response no longer supports.
+     */
+    private void clearPayCode(){
+        poster=null;
+        pay_code_url=null;
+        img_code.setImageDrawable(null);
+        img_send.setOnLongClickListener(null);
+    }
+
 }
